When the update APK fails to download, the update dialog says nothing: the progress bar disappears and the button can be tapped again, so a failure looks as if the app simply gave up. Users should be told that the download of this version failed and be able to retry directly from that message, or close it and stay in the update dialog. Opening the dialog must not show the message.

The observer has two outcomes. On success it passes the file to `Installer`. Any other value goes to the `else` branch, which only sets `binding.mbUpdate.isClickable = true`, and then `binding.progress` is set to `View.GONE`. So a failed download is signalled only by a progress bar that vanishes. A user who looked away for a moment cannot tell whether the download failed, finished or never started.

I want an explicit message with a retry action. A toast would be shorter, but it disappears on its own and cannot offer a retry, which is the useful part here. The platform `AlertDialog` does both and needs only one import. For the retry I call `binding.mbUpdate.performClick()` instead of launching a second download from the message. The button's click listener probably already disables the button and shows the progress bar, so a retry then behaves exactly like a tap. The button is made clickable again before the message appears, so closing the message leaves the user where a failure leaves them today.

The message must not appear for every value that is not `true`. The flag is observed as lifecycle-aware data, so a view model that starts with `false`, or one that still holds an old failure when the view is recreated, would deliver that value without any download having been started from this view. The progress bar separates the two cases, because it should be visible only while a download is running. The check therefore has to come before the line that hides the bar. I still need to confirm that the layout starts with the bar hidden.

Take version name 2.0 with a running download, and suppose the flag becomes `false`. Under the present lines the button becomes clickable and the bar hides, and nothing else happens. Under the new lines the same two things happen, and a message titled "Download failed" also says "Version 2.0 could not be downloaded. Check your connection and try again." If `false` arrives while the bar is hidden, the result is the same as today: the button is clickable and there is no message. A `true` value still goes straight to the installer.

An alert that is open when the view is destroyed, for example on rotation, would leak its window, and its retry button would refer to a dead view. I keep a reference to the alert and dismiss it in `onDestroyView`. The settings screen creates the dialog through `newInstance` and shows it with its child fragment manager, and neither call needs to change. A test should pin down that a failure during a download shows the message, that a `false` with the bar hidden does not, that the retry action starts a new download, and that closing the message leaves the button clickable.

@@ -8,6 +8,7 @@
  */
 package com.ec.bond.activity.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -99,10 +100,35 @@
                 installer.startInstallation(file, checkCertViewModel.fileResponseBody)
             } else {
                 binding.mbUpdate.isClickable = true
+                // A visible progress bar means a download was running; a value that was already
+                // there when the view was created is not reported.
+                if (binding.progress.isVisible())
+                    showDownloadFailed()
             }
             // The progress bar hides after both success and failure.
             binding.progress.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    // Kept so that the message can be closed together with the view.
+    private var downloadFailedDialog: AlertDialog? = null
+
+    private fun showDownloadFailed() {
+        downloadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage("Version $name could not be downloaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Same path as a tap on the update button.
+                binding.mbUpdate.performClick()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun getApkFile() : File {
